The dividend history screen forgets everything whenever Android recreates it, for example when the device is rotated. The user's typed symbol, the company filter, every page already loaded with "more" and any fetch still under way are all lost. The screen falls back to page 1 for all companies and records another page view. Loading five pages of one company's history and then turning the phone means starting over.

After a recreation the screen should show the same search, rows and page position. A fetch that had not finished should simply be asked for again.

Today `onCreate` always does the same thing once the login URL check passes. It builds the header and adapter, sets `mPageNo` to 1 and `mStockSymbol` to null, shows the loading dialog and starts a task "22" for page 1 of all companies. It then calls `Util.trackView` and `setLastTrackViewPath`. The `savedInstanceState` argument is passed to `super.onCreate` and never read. Nothing in the class overrides `onSaveInstanceState`. The only state the screen has lives in plain fields: the page number, the symbol, the `mIsLoadingMore` flag and the rows in `mDividendHistoryList`. All of that is gone once the activity object is replaced.

The header cannot be relied on to save itself either. It is added to the `ListView` with `addHeaderView`, and an `AdapterView` does not hand instance state down to its children. The text in `mEditTextInput` and the "one company" caption set by `onKey` go the same way as the rows.

Here is an example. A user types a symbol and presses enter. The reply reports 3 pages, and they tap the sentinel row once. That leaves `mPageNo` at 2, the list holding both pages' rows plus the sentinel (3 > 2), and single-company mode on. After a rotation today the new instance shows page 1 of all companies with an empty input box. After the change it shows the same rows with `mPageNo` 2, rebuilds the sentinel because the first row still reports 3 pages, puts the symbol back in the input, and sets the caption and single-company mode again. Tapping "more" then asks for page 3, as it would have before.

I keep the state in the instance-state bundle rather than holding the list somewhere longer-lived, such as the application object. The bundle is the platform's own mechanism for exactly this. It keeps the data tied to this screen. `DividendHistory` can already travel in a bundle: `onClick` passes one with `putSerializable` under "dividend_history". So an `ArrayList` of the real rows can be stored with `putSerializable` as well.

The sentinel is never saved. It is a per-instance object created in `onCreate`, and `onHttpReceived` finds it with `contains` and removes it by identity. A serialized copy would be a different object and would never be recognised as the sentinel. So saving skips `mMoreDividendHistory`. Restoring also skips any row that reports `isMore`, and then re-adds the new instance's sentinel by the same rule `onHttpReceived` uses.

To keep that rule in one place, I move the tail of `onHttpReceived` into a small helper. That tail re-adds the sentinel when the first row's page count exceeds `mPageNo`, chooses single-company mode, and notifies the adapter. `onHttpReceived` and the restore path both call it. The "data not found" alert stays in `onHttpReceived` only, under the same size-zero condition. A restored empty list, for instance after a search that found nothing, should not pop that dialog up again on every rotation. The alert now fires just before the helper rather than just after the sentinel check. Nothing is added to an empty list in between, so the condition it sees is the same.

A fetch can be under way when the screen is saved. I need to know that to resume it, and nothing records it today. So a new `mIsFetching` field is set whenever a task "22" is started. It is cleared when the reply reaches `onHttpReceived` and in `onHttpException`, which is currently empty. Together with `mIsLoadingMore`, it tells the restore path what was pending. A pending next page is asked for again as `mPageNo + 1` with loading-more set, and without the dialog, matching `loadNextPage`. A pending page-1 search is asked for again as page 1 of the saved symbol, with the loading dialog, matching `onCreate` and `onKey`.

Starting a fetch currently takes the same three-line `DownloadTask` block in `onCreate`, `onKey` and `loadNextPage`. Restore adds two more callers, so I fold the block into a helper. It takes the page number and whether it is a next-page fetch. It sets `mIsLoadingMore` and `mIsFetching`, creates the task and executes it with the URL from `DataFeed.getDividendHistoryUrl`. Cancelling the previous task and showing the dialog stay with the callers, because they differ there.

In `onKey` this makes the separate `mIsLoadingMore = false` line redundant, so its comment moves to the call. `loadNextPage` still leaves `mPageNo` alone, so its comment stays true. The field comment on `mIsLoadingMore`, which says only `loadNextPage` sets it, no longer holds and needs rewording.

Once the state comes back from the bundle, `onCreate` branches on whether the bundle carries the saved page number. I check for the key rather than only for a non-null bundle. When the login URL is missing, `onCreate` builds no UI, and `onSaveInstanceState` returns early there because `mDividendHistoryList` is null, so such a bundle holds none of this screen's keys. Without the key, the first-launch path runs exactly as now: page 1, null symbol, dialog, fetch and `trackView`. On restore I still call `setLastTrackViewPath`, but I skip `trackView`, so a rotation is not counted as a new view of the screen. That is the one difference outside the screen's own state that a caller could notice.

On restore the caption follows the restored symbol, using the same two strings `onKey` chooses between, and the input gets its saved text back. If the user typed but never pressed enter, the input text and the symbol can differ. I save them separately so the restored input shows what was typed while the list still reflects the last real search.

I also cancel `mDownloadTask` in `onDestroy`. When the activity is being replaced, a reply arriving at the old instance would only fill a list nobody sees. The new instance asks again from the saved flags, so letting the old request run is wasted traffic. `BaseActivity` may already do something similar. Cancelling twice is harmless, since `onKey` and `loadNextPage` already cancel freely.

There are edge cases. The stored `Serializable` is checked with `instanceof List` and each element with `instanceof DividendHistory` before it is added. A missing or odd value then restores an empty list instead of throwing. The page number is read with a default of 1.

A pending page-1 search always comes with an empty list, because `onKey` clears the list before fetching and `onCreate` starts empty. So the re-asked reply cannot duplicate rows. The override is `protected`, like the platform method. `BaseActivity` probably does not widen it, but that still has to be checked. Two imports are needed: `java.io.Serializable` for reading the value back and `java.util.ArrayList` for the saved copy.

A test should pin down several things:
- Saving after two pages of a three-page result and recreating gives the same row count with the sentinel last, and `mPageNo` 2.
- Recreating during a "more" fetch leads to a request for page `mPageNo + 1` and not page 1.
- Recreating during a symbol search asks for page 1 with that symbol.
- Recreating after an empty result shows no alert and starts no fetch.
- A fresh launch still requests page 1 for all companies and tracks the view once.

@@ -6,6 +6,8 @@
  * list while the reported page count exceeds mPageNo, and tapping it requests page mPageNo + 1.
  * Entering a symbol cancels any running fetch, clears the list and restarts at page 1, while
  * tapping a row's particular text opens DividendHistoryContentActivity with that record.
+ * When the activity is recreated, the search, the rows loaded so far and the page reached are put
+ * back from the saved instance state, and a fetch that had not finished is asked for again.
  */
 package com.valletro.dzh;
 
@@ -30,6 +32,8 @@
 import com.valletro.util.IStringTokenizer;
 import com.valletro.util.UtilitiesFactory;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
@@ -37,6 +41,13 @@
 public class DividendHistoryActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnKeyListener, View.OnClickListener {
 
 	public static final String TAG = "DividendHistoryActivity";
+	
+	private static final String STATE_PAGE_NO = "state_page_no";
+	private static final String STATE_STOCK_SYMBOL = "state_stock_symbol";
+	private static final String STATE_INPUT_TEXT = "state_input_text";
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_FETCHING = "state_fetching";
+	private static final String STATE_LOADING_MORE = "state_loading_more";
 	
 	private List<DividendHistory> mDividendHistoryList;
 	private DividendHistoryAdapter mDividendHistoryAdapter;
@@ -52,10 +63,15 @@
 	 */
 	private DividendHistory mMoreDividendHistory;
 	/**
-	 * Set only by loadNextPage, so onHttpReceived can tell a next-page reply (which advances
+	 * Set only for next-page fetches, so onHttpReceived can tell a next-page reply (which advances
 	 * mPageNo) from a fresh page-1 search.
 	 */
 	private boolean mIsLoadingMore = false;
+	/**
+	 * True from the start of a fetch until its reply or failure arrives, so a recreated activity
+	 * knows to ask again.
+	 */
+	private boolean mIsFetching = false;
 	
 	private LinearLayout mLayoutDividendHistory;
 	/**
@@ -106,6 +122,7 @@
 	@Override
 	public void onHttpReceived(String taskID, List<?> result) {
 		if (taskID.equals("22")) {
+			mIsFetching = false;
 			// a next page counts once it has arrived
 			if (mIsLoadingMore) {
 				mIsLoadingMore = false;
@@ -118,25 +135,17 @@
 			}
 			
 			mDividendHistoryList.addAll((Collection<? extends DividendHistory>) result);
-			// With 3 total pages and mPageNo 1 the sentinel is re-added; once mPageNo reaches 3 it
-			// is not.
-			if (mDividendHistoryList.size() > 0 && mDividendHistoryList.get(0).getTotalPageCount() > mPageNo) {
-				mDividendHistoryList.add(mMoreDividendHistory);
-			} else if (mDividendHistoryList.size() == 0) {
+			// Only a reply shows this alert; a restored empty list does not.
+			if (mDividendHistoryList.size() == 0) {
 				super.showAlertDialog(C.DIALOG_DIVIDEND_HISTORY_DATA_NOT_FOUND);
 			}
-			// Single-company mode is on only when rows exist and a non-empty symbol was searched.
-			if (mDividendHistoryList.size() > 0 && mStockSymbol != null && !mStockSymbol.equals("")) {
-				mDividendHistoryAdapter.setSpecifiedCompany(true);
-			} else {
-				mDividendHistoryAdapter.setSpecifiedCompany(false);
-			}
-			mDividendHistoryAdapter.notifyDataSetChanged();
+			updateMoreRowAndMode();
 		}
 	}
 
 	@Override
 	public void onHttpException() {
+		mIsFetching = false;
 	}
 	
 	@Override
@@ -176,18 +185,18 @@
 			mListView.setAdapter(mDividendHistoryAdapter);
 			mListView.setOnItemClickListener(this);
 
-			// Page 1 with a null symbol requests the history for all companies.
-			mPageNo = 1;
-			mStockSymbol = null;
-			mLoadingDialog.show();
-			mDownloadTask = new DownloadTask();
-			mDownloadTask.execute(
-					new String[] {
-							"22", 
-							DataFeed.getDividendHistoryUrl((MWinner) super.getApplication(), mPageNo, mSetting.getLanguage(), mStockSymbol)
-					});
 			String trackViewPath = Util.getTrackViewPrefix(getApplication(), mSetting.getLanguage(), false, true, true) + "divhistory";
-			Util.trackView(this, trackViewPath);
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_NO)) {
+				// A recreation is not a new view of the screen, so it is not tracked again.
+				restoreState(savedInstanceState);
+			} else {
+				// Page 1 with a null symbol requests the history for all companies.
+				mPageNo = 1;
+				mStockSymbol = null;
+				mLoadingDialog.show();
+				startFetch(mPageNo, false);
+				Util.trackView(this, trackViewPath);
+			}
 			super.setLastTrackViewPath(trackViewPath);
 		}
 	}
@@ -214,18 +223,13 @@
 				if (mDownloadTask != null) {
 					mDownloadTask.cancel(true);
 				}
-				// Cleared so the page-1 reply of this search does not advance mPageNo.
-				mIsLoadingMore = false;
 				// The list is emptied and the adapter notified so old rows disappear while the new
 				// search loads.
 				mDividendHistoryList.clear();
 				mDividendHistoryAdapter.notifyDataSetChanged();
 				mLoadingDialog.show();
-				mDownloadTask = new DownloadTask();
-				mDownloadTask.execute(new String[] { 
-						"22", 
-						DataFeed.getDividendHistoryUrl((MWinner) super.getApplication(), mPageNo, mSetting.getLanguage(), mStockSymbol)
-				});
+				// Not a next-page fetch, so the page-1 reply of this search does not advance mPageNo.
+				startFetch(mPageNo, false);
 				
 				String trackViewPath = Util.getTrackViewPrefix(getApplication(), mSetting.getLanguage(), false, true, true) + "divhistory";
 				Util.trackView(this, trackViewPath);
@@ -240,7 +244,66 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply arriving after this point would only fill a list nobody sees; a recreated
+		// activity asks again from its saved state.
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(true);
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate built no UI.
+		if (mDividendHistoryList == null) {
+			return;
+		}
+		outState.putInt(STATE_PAGE_NO, mPageNo);
+		outState.putString(STATE_STOCK_SYMBOL, mStockSymbol);
+		outState.putString(STATE_INPUT_TEXT, mEditTextInput.getText().toString());
+		outState.putBoolean(STATE_FETCHING, mIsFetching);
+		outState.putBoolean(STATE_LOADING_MORE, mIsLoadingMore);
+		// The sentinel is left out; it belongs to this instance and is rebuilt from the page count.
+		ArrayList<DividendHistory> rows = new ArrayList<DividendHistory>();
+		for (DividendHistory dividendHistory : mDividendHistoryList) {
+			if (dividendHistory != mMoreDividendHistory) {
+				rows.add(dividendHistory);
+			}
+		}
+		outState.putSerializable(STATE_ROWS, rows);
+	}
+
+	/** Puts back the search, rows and page reached before a recreation, and resumes an unfinished fetch. */
+	private void restoreState(Bundle savedInstanceState) {
+		mPageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+		mStockSymbol = savedInstanceState.getString(STATE_STOCK_SYMBOL);
+		String inputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+		if (inputText != null) {
+			mEditTextInput.setText(inputText);
+		}
+		if (mStockSymbol == null) {
+			mTextViewHistory.setText(R.string.dividend_history_for_all_company);
+		} else {
+			mTextViewHistory.setText(R.string.dividend_history_for_one_company);
+		}
+		Serializable rows = savedInstanceState.getSerializable(STATE_ROWS);
+		if (rows instanceof List) {
+			for (Object row : (List<?>) rows) {
+				if (row instanceof DividendHistory && !((DividendHistory) row).isMore()) {
+					mDividendHistoryList.add((DividendHistory) row);
+				}
+			}
+		}
+		updateMoreRowAndMode();
+		if (savedInstanceState.getBoolean(STATE_FETCHING, false)) {
+			if (savedInstanceState.getBoolean(STATE_LOADING_MORE, false)) {
+				startFetch(mPageNo + 1, true);
+			} else {
+				mLoadingDialog.show();
+				startFetch(mPageNo, false);
+			}
+		}
 	}
 
 	@Override
@@ -265,12 +328,37 @@
 		if (mDownloadTask != null) {
 			mDownloadTask.cancel(true);
 		}
-		mIsLoadingMore = true;
+		startFetch(mPageNo + 1, true);
+	}
+
+	/** Starts a task "22" fetch of the given page for mStockSymbol as the new mDownloadTask. */
+	private void startFetch(int pageNo, boolean loadingMore) {
+		mIsLoadingMore = loadingMore;
+		mIsFetching = true;
 		mDownloadTask = new DownloadTask();
-		mDownloadTask.execute(new String[] { 
-				"22", 
-				DataFeed.getDividendHistoryUrl((MWinner) super.getApplication(), mPageNo + 1, mSetting.getLanguage(), mStockSymbol)
+		mDownloadTask.execute(new String[] {
+				"22",
+				DataFeed.getDividendHistoryUrl((MWinner) super.getApplication(), pageNo, mSetting.getLanguage(), mStockSymbol)
 		});
+	}
+
+	/**
+	 * Appends the sentinel when more pages remain, sets the single-company mode and refreshes the
+	 * list. Expects the sentinel not to be in the list.
+	 */
+	private void updateMoreRowAndMode() {
+		// With 3 total pages and mPageNo 1 the sentinel is re-added; once mPageNo reaches 3 it
+		// is not.
+		if (mDividendHistoryList.size() > 0 && mDividendHistoryList.get(0).getTotalPageCount() > mPageNo) {
+			mDividendHistoryList.add(mMoreDividendHistory);
+		}
+		// Single-company mode is on only when rows exist and a non-empty symbol was searched.
+		if (mDividendHistoryList.size() > 0 && mStockSymbol != null && !mStockSymbol.equals("")) {
+			mDividendHistoryAdapter.setSpecifiedCompany(true);
+		} else {
+			mDividendHistoryAdapter.setSpecifiedCompany(false);
+		}
+		mDividendHistoryAdapter.notifyDataSetChanged();
 	}
 
 	@Override
